The friendship and group request paths each spell out their leading segment in full, 27 times in all. The simple user info path is written out twice, under GET_USER_INFO and USER_SIMPLE_INFO. If one of these segments or that shared path ever changes, someone has to find and fix every copy, and a missed one fails only when the request is sent. Each of these shared pieces of text should be stated in one place. Every constant must keep its name, its exact value and its usability as a compile-time constant, and the file's opening comment must stay accurate.

The constants here are request paths, and two families repeat themselves heavily. Nine of them, from INVITE_FRIEND to GET_FRIEND_ALL, begin with the text friendship/, and eighteen, from GROUP_GET_BULLETIN to GROUP_SET_DISPLAY_NAME, begin with group/. Each one carries the whole path as its own literal, so the fact that they belong to one area of the API is written down twenty-seven times and enforced nowhere.

A third repetition is sharper. GET_USER_INFO and USER_SIMPLE_INFO sit next to each other, have practically the same comment, and both hold api/user/getSimpleInfo. The opening comment even warns that editing one of them leaves the other unchanged. That is a trap recorded in prose, and it is better to remove it than to keep describing it.

The cost shows up when a path moves. Suppose the group area went to a different first segment: eighteen literals would need the same change, and a typo in any one of them still compiles, because to the compiler it is just another string. The mistake would probably surface only as a failed request on whichever screen uses that path.

I therefore give each of the two segments one private constant, FRIENDSHIP_PREFIX and GROUP_PREFIX, and build the family members from it. I also define USER_SIMPLE_INFO as GET_USER_INFO. The trailing slash belongs to the prefix, so each member reads as prefix plus the endpoint's own name, and nobody has to remember to put a separator in between.

Take GROUP_KICK_MEMBER. Today it is the literal group/kick; afterwards it is GROUP_PREFIX, which is group/, joined with kick, which gives group/kick again. MULTI_DELETE_FRIEND goes the same way: friendship/ joined with batch_delete is friendship/batch_delete, character for character what it holds now. USER_SIMPLE_INFO still evaluates to api/user/getSimpleInfo.

The property I must not lose is that these are compile-time constants. Callers may use them in annotation arguments or in case labels, where Java accepts only constant expressions. Joining string literals with static final String variables that are themselves initialised by constant expressions is still a constant expression, so the new definitions qualify. A helper method that assembled paths would read just as well, but its result would not be a constant and such callers would stop compiling. I rule it out for that reason.

Order matters as well. Java rejects a simple-name reference to a static field that is declared further down the class, even when that field is a constant. The two prefixes therefore go near the top, right after DOMAIN and ahead of the first path. GET_USER_INFO already comes directly before USER_SIMPLE_INFO, so that reference points backwards and is legal where it stands.

I keep the prefixes private. They are not endpoints, and a caller that used one to assemble its own path would scatter the knowledge again. All the existing names stay public and unchanged, including the odd spellings such as ARGEE_FRIENDS, DELETE_FREIND and INGORE_FRIENDS, since other code refers to them by those names. DOMAIN is not involved either; I know that HttpClientManager falls back to it when the jm.server system property is not set, and that keeps working as it does now.

I considered going further and factoring out api/user/ too, since the simple info path starts with it. I leave it alone. The friendship and group families are compact and their names already announce the family, so a prefix there says something a reader expects. Splitting every path in sight would make full addresses harder to search for with little gain. That loss exists on a small scale here too: a search for group/kick no longer lands on the constant, although one for GROUP_KICK_MEMBER does. I accept that for two families whose names make the path easy to guess.

One pair deserves care. SET_DISPLAY_NAME and GROUP_SET_DISPLAY_NAME both end in set_display_name and differ only in the first segment, friendship/ against group/. Today the literals keep them apart; with prefixes, picking the wrong one would silently send a friend's remark name to the group endpoint, or the reverse. SET_DISPLAY_NAME does not carry its family in its name, so I check it against its comment, which speaks of a friend's remark name. GROUP_ADD_MANAGER is another one to watch, because its endpoint is set_manager and not add_manager; the tail has to be carried over as it is and not derived from the field's name.

The opening comment has to move with the code. It says that every field is public and set to a literal, and both statements become false once private prefixes exist and some values are joined or referenced. It also says that GET_USER_INFO and USER_SIMPLE_INFO can drift apart, which will no longer be possible by editing the first. I restate these points, and keep the advice about recompiling dependent classes. That advice gains weight, because changing one prefix now alters many inlined values at once, and any class that is not rebuilt would go on using the old path.

A test worth having compares the constants with full literal strings, such as friendship/invite, group/create and group/set_display_name, and does not build its expected values from the same prefixes, because that would only repeat the definition. It should cover both display name constants, since they are the easiest to swap, and check that USER_SIMPLE_INFO equals api/user/getSimpleInfo. Using one friendship constant and one group constant as case labels in that test would also pin down, at compile time, that they remain constant expressions.

@@ -1,11 +1,12 @@
 /*
  * Holds the server base address and the relative request paths of the app's API as string
- * constants, with no state or methods. Every field is a public static final String set to a
- * literal, so each is a compile-time constant that javac copies into the classes that use it;
- * after changing a value, those classes must be recompiled or they keep the old text. DOMAIN ends
- * with a slash and most paths have none at the start, while REGION_LIST and JU_BAO begin with one.
- * Some constants share one path, such as GET_USER_INFO and USER_SIMPLE_INFO, so editing one of
- * them leaves the other unchanged.
+ * constants, with no state or methods. Every field is a static final String built only from
+ * literals and other constants here, so each is a compile-time constant that javac copies into the
+ * classes that use it; after changing a value, those classes must be recompiled or they keep the
+ * old text. DOMAIN ends with a slash and most paths have none at the start, while REGION_LIST and
+ * JU_BAO begin with one. The friendship and group paths take their first segment from the two
+ * private prefixes, and USER_SIMPLE_INFO takes its whole path from GET_USER_INFO, so an edit there
+ * reaches every constant built on it.
  */
 package com.obtenex.jm.utils.net;
 
@@ -18,6 +19,16 @@
     public static final String DOMAIN = "http://app-server.example/";
 
     /**
+     * 好友接口的路径前缀
+     */
+    private static final String FRIENDSHIP_PREFIX = "friendship/";
+
+    /**
+     * 群组接口的路径前缀
+     */
+    private static final String GROUP_PREFIX = "group/";
+
+    /**
      * 发送验证码
      */
     public static final String SEND_CODE = "api/auth/sendcode";
@@ -61,47 +72,47 @@
     /**
      * 邀请好友
      */
-    public static final String INVITE_FRIEND = "friendship/invite";
+    public static final String INVITE_FRIEND = FRIENDSHIP_PREFIX + "invite";
 
     /**
      * 同意好友
      */
-    public static final String ARGEE_FRIENDS = "friendship/agree";
+    public static final String ARGEE_FRIENDS = FRIENDSHIP_PREFIX + "agree";
 
     /**
      * 设置好友备注名
      */
-    public static final String SET_DISPLAY_NAME = "friendship/set_display_name";
+    public static final String SET_DISPLAY_NAME = FRIENDSHIP_PREFIX + "set_display_name";
 
     /**
      * 设置好友描述
      */
-    public static final String SET_FRIEND_DESCRIPTION = "friendship/set_friend_description";
+    public static final String SET_FRIEND_DESCRIPTION = FRIENDSHIP_PREFIX + "set_friend_description";
 
     /**
      * 获取好友描述
      */
-    public static final String GET_FRIEND_DESCRIPTION = "friendship/get_friend_description";
+    public static final String GET_FRIEND_DESCRIPTION = FRIENDSHIP_PREFIX + "get_friend_description";
 
     /**
      * 删除好友
      */
-    public static final String DELETE_FREIND = "friendship/delete";
+    public static final String DELETE_FREIND = FRIENDSHIP_PREFIX + "delete";
 
     /**
      * 批量删除好友
      */
-    public static final String MULTI_DELETE_FRIEND = "friendship/batch_delete";
+    public static final String MULTI_DELETE_FRIEND = FRIENDSHIP_PREFIX + "batch_delete";
 
     /**
      * 忽略好友
      */
-    public static final String INGORE_FRIENDS = "friendship/ignore";
+    public static final String INGORE_FRIENDS = FRIENDSHIP_PREFIX + "ignore";
 
     /**
      * 获得所有好友
      */
-    public static final String GET_FRIEND_ALL = "friendship/all";
+    public static final String GET_FRIEND_ALL = FRIENDSHIP_PREFIX + "all";
 
     /**
      * 设置昵称
@@ -151,12 +162,12 @@
     /**
      * 获取群组公告
      */
-    public static final String GROUP_GET_BULLETIN = "group/get_bulletin";
+    public static final String GROUP_GET_BULLETIN = GROUP_PREFIX + "get_bulletin";
 
     /**
      * 保存群组到通讯录
      */
-    public static final String GROUP_SAVE_TO_CONTACT = "group/fav";
+    public static final String GROUP_SAVE_TO_CONTACT = GROUP_PREFIX + "fav";
 
     /**
      * 获取通讯录所有群组
@@ -166,17 +177,17 @@
     /**
      * 拷贝群组
      */
-    public static final String GROUP_COPY = "group/copy_group";
+    public static final String GROUP_COPY = GROUP_PREFIX + "copy_group";
 
     /**
      * 设置群组头像
      */
-    public static final String GROUP_SET_PORTRAIT_URL = "group/set_portrait_uri";
+    public static final String GROUP_SET_PORTRAIT_URL = GROUP_PREFIX + "set_portrait_uri";
 
     /**
      * 群设置全员禁言
      */
-    public static final String GROUP_MUTE_ALL = "group/mute_all";
+    public static final String GROUP_MUTE_ALL = GROUP_PREFIX + "mute_all";
 
     /**
      * 发布广播
@@ -190,67 +201,67 @@
     /**
      * 创建群组
      */
-    public static final String GROUP_CREATE = "group/create";
+    public static final String GROUP_CREATE = GROUP_PREFIX + "create";
 
     /**
      * 添加群组成员
      */
-    public static final String GROUP_ADD_MEMBER = "group/add";
+    public static final String GROUP_ADD_MEMBER = GROUP_PREFIX + "add";
 
     /**
      * 加入群组
      */
-    public static final String GROUP_JOIN = "group/join";
+    public static final String GROUP_JOIN = GROUP_PREFIX + "join";
 
     /**
      * 设置群组公告
      */
-    public static final String GROUP_SET_BULLETIN = "group/set_bulletin";
+    public static final String GROUP_SET_BULLETIN = GROUP_PREFIX + "set_bulletin";
 
     /**
      * 设置群组认证信息
      */
-    public static final String GROUP_SET_CERTIFICATION = "group/set_certification";
+    public static final String GROUP_SET_CERTIFICATION = GROUP_PREFIX + "set_certification";
 
     /**
      * 群组添加管理员
      */
-    public static final String GROUP_ADD_MANAGER = "group/set_manager";
+    public static final String GROUP_ADD_MANAGER = GROUP_PREFIX + "set_manager";
 
     /**
      * 群组移除管理员
      */
-    public static final String GROUP_REMOVE_MANAGER = "group/remove_manager";
+    public static final String GROUP_REMOVE_MANAGER = GROUP_PREFIX + "remove_manager";
 
     /**
      * 群组转移
      */
-    public static final String GROUP_TRANSFER = "group/transfer";
+    public static final String GROUP_TRANSFER = GROUP_PREFIX + "transfer";
 
     /**
      * 踢出群组
      */
-    public static final String GROUP_KICK_MEMBER = "group/kick";
+    public static final String GROUP_KICK_MEMBER = GROUP_PREFIX + "kick";
 
     /**
      * 退出群组
      */
-    public static final String GROUP_QUIT = "group/quit";
+    public static final String GROUP_QUIT = GROUP_PREFIX + "quit";
 
     /**
      * 解散群组
      */
-    public static final String GROUP_DISMISS = "group/dismiss";
+    public static final String GROUP_DISMISS = GROUP_PREFIX + "dismiss";
 
     /**
      * 重命名群组
      */
-    public static final String GROUP_RENAME = "group/rename";
+    public static final String GROUP_RENAME = GROUP_PREFIX + "rename";
 
     /**
      * 重命名群组成员
      */
-    public static final String GROUP_SET_DISPLAY_NAME = "group/set_display_name";
+    public static final String GROUP_SET_DISPLAY_NAME = GROUP_PREFIX + "set_display_name";
 
     /**
      * 获取广播群组
@@ -441,7 +452,7 @@
     /**
      * 获取用户简单信息
      */
-    public static final String USER_SIMPLE_INFO = "api/user/getSimpleInfo";
+    public static final String USER_SIMPLE_INFO = GET_USER_INFO;
 
     /**
      * 获取用户详细信息
